When `isAdHidden` reports an ad as hidden, it is often impossible to tell why. Several paths return true without any trace: a null view, a negative or off-display rectangle, and an invisible ancestor. The activity check swallows its exception and quietly treats the ad as in the top activity. The group check does not say which view is hidden. The one existing log line is garbled and omits the display size. Every outcome, hidden or visible, should leave a clear debug log line naming the cause, the views and the rectangles involved. What callers receive, including listener messages, must not change.

`isAdHidden` is the gate that the ad adapters and the refresh controller use to decide whether an impression or a click is real. It stops at the first failing check, and only three of those checks tell anyone about it: the top-activity check, the shown check and the overlap check each call `onNotVisible` on the listener. The other exits return true with no message at all. These are the null view, the negative edge, the edge beyond the display and the ancestor whose visibility is not VISIBLE. When an ad is reported as not viewable on some device, the only evidence is one log line with the global rectangle, and that line does not say which check fired afterwards.

That one line is also hard to read. It concatenates `rect.left + "left:"` and `":right" + adView.getMeasuredHeight() + "height"`. Take a rectangle of (0, 1800, 1080, 2000) with a measured height of 200. The line reads "global:1800:top,2000:bottom,0left:1080:right200height". The labels sit on different sides of their numbers, the height runs into the right edge, and the display size it is compared against is never printed. So even the existing diagnostic cannot explain a rejection on a 1080x1920 screen.

`isViewInTopActivity` has the same blind spots. It returns true when it finds no Activity in the context chain, and it returns true when anything throws. That includes `getRunningTasks` returning an empty list, which makes `get(0)` throw. It also includes a missing permission or a null ActivityManager. The catch block is named `ignored` and does exactly that. On a mismatch it returns false, but it never says which class was on top, so a wrapper or alias activity that merely differs by name looks the same as a genuinely backgrounded page.

`isGroupShown` is deliberately strict, as its comment says: one GONE or INVISIBLE descendant fails the whole group. That strictness is exactly why it needs to name the offender. A hidden TextView deep inside a native ad template fails the ad just as surely as the ad itself being GONE. Today the caller only hears "Advertising layout must be visible".

I considered routing every one of these reasons through `onNotVisible`. It is the channel the code already uses. But it changes what callers observe. The refresh controller passes a timeout listener, and the adapters pass click callbacks. Any of them may act on each call, and making them fire on paths that are silent today would change ad behaviour, not just diagnostics. So the listener calls stay exactly where they are, with the same texts, and the new information goes only to the debug log through `LogUtils`. The file already uses that, in `getParents` and in `isAdHidden`, with the "ListTest" tag. I keep that tag so existing log filters still catch everything, and I put it behind a small private `log` helper so the new lines do not repeat the factory call.

To make the messages useful I need three small describers. `describeView` gives the class name, the identity hash and the view id, so two instances of the same layout class can be told apart. `describeRect` prints "[left,top][right,bottom]". I write it out rather than relying on a platform formatting helper, so the format is obvious from the code. `describeVisibility` maps VISIBLE, INVISIBLE and GONE to names and falls back to the raw integer.

For the shown check, the subtlety is that `isShown()` returning false does not mean the view's own visibility is off. It can also be any ancestor's visibility, or the view not being attached at all. So the not-shown logger walks up from the failing view through parents that are Views. It reports the first one whose visibility is not VISIBLE. If it runs out of View parents without finding one, it reports the view as not attached to a view hierarchy. A chain that ends at the window's root while everything is visible would have made `isShown()` true, so that case cannot reach the logger. The group-level and the child-level failure both use this logger. Because the recursion returns false straight up without logging again, each failure produces exactly one not-shown line, for the first view found to fail.

In `isViewInTopActivity` I log three things: the case where no Activity is found (the result is still true), a mismatch with both class names (the result is still false), and any exception with its class and message (the result is still true). To log the mismatch I hold the comparison in a local boolean before returning it. The value returned is the same expression as before.

In `isAdHidden`, every exit gets a line. For the null view it says the view is treated as hidden. The two listener branches log before they notify, and their listener texts are untouched. The rectangle line becomes "global visible rect [l,t][r,b], visible=..., measured WxH". I now keep the boolean that `getGlobalVisibleRect` already returns so the line can show it. Until now that boolean was dropped, and a false there explains an all-zero rectangle. The negative-edge exit logs the rectangle. The bounds exit logs the rectangle and the display size. For that I read `getDefaultDisplay().getHeight()` and `getWidth()` once into locals instead of four separate calls. The comparisons themselves use the same operators and operands, so the decision is identical.

In the ancestor walk, the invisible-ancestor exit names the ancestor and its visibility. The overlap exit names the ad rectangle, the sibling's index, the sibling view, its rectangle and the parent. That is what someone needs in order to find the covering view in a layout inspector. I also log the case the existing comment describes, where `indexOfChild` does not find the child and returns the child count. It is not a failure, but it silently skips the sibling scan for that level, so a line there explains an ad that should have been flagged as covered but was not. Finally, the `return false` exit logs that the ad is visible, with its rectangle, so a trace always ends with a verdict.

Take the example above on a 1080x1920 display, with the rectangle (0, 1800, 1080, 2000). Today the result is true and the only output is the garbled line. With the new lines the result is still true. The log reads "isAdHidden: global visible rect [0,1800][1080,2000], visible=true, measured 1080x200", followed by "isAdHidden: hidden, rect [0,1800][1080,2000] exceeds display 1080x1920". The measured width is whatever the view reports; 1080 is just the example.

Now take a sibling at (0,0,1080,300) that overlaps an ad at (0,100,1080,250). Today that gives true and "Advertising should not be covered" to the listener. With the change it gives the same result and the same listener text, plus a line naming the sibling index and both rectangles.

Nothing visible to callers changes. The signatures, results, listener invocations and their texts, the `ClassCastException` for a non-ViewGroup ad, and `removeSelfFromParent`, `getParents` and `hasOverlayPermission` all stay as they are. A test should pin down that `isAdHidden` returns the same values as before and calls the listener the same number of times with the same strings for each path. This covers null, not top, not shown, negative edge, beyond display, invisible ancestor, overlap and visible. It should also check that each path emits its own distinct log line. A unit test of `describeRect` and `describeVisibility` is cheap. For the not-shown logger, a detached view with everything VISIBLE should report the detached cause, and a GONE grandparent should be named.

@@ -28,6 +28,55 @@
 
 @SuppressWarnings("unused")
 public class ViewUtils {
+
+    private static final String TAG = "ListTest";
+
+    private static void log(String message) {
+        LogUtils.getNewInstance(TAG).dob(message);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + view.getId() + ")";
+    }
+
+    private static String describeRect(Rect rect) {
+        return "[" + rect.left + "," + rect.top + "][" + rect.right + "," + rect.bottom + "]";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Logs why isShown() is false: the first view up the chain that is not VISIBLE, or a view that
+     * is not attached to a view hierarchy.
+     */
+    private static void logNotShown(View view) {
+        String cause = "it is not attached to a view hierarchy";
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                cause = describeView(current) + " is " + describeVisibility(current.getVisibility());
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        log("isGroupShown: " + describeView(view) + " not shown because " + cause);
+    }
 
     /**
      * Does nothing for a null view or a parent that is not a ViewGroup.
@@ -78,14 +127,22 @@
                 }
             }
             if (activity == null) {
+                log("isViewInTopActivity: no Activity found for " + describeView(view) + ", assuming top");
                 return true;
             }
             ActivityManager am = (ActivityManager) view.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
             String topActivityName = runningTaskInfos.get(0).topActivity.getClassName();
 
-            return topActivityName.equals(activity.getClass().getName());
-        } catch (Exception ignored) {
+            boolean inTop = topActivityName.equals(activity.getClass().getName());
+            if (!inTop) {
+                log("isViewInTopActivity: top activity is " + topActivityName + " but ad belongs to "
+                        + activity.getClass().getName());
+            }
+            return inTop;
+        } catch (Exception e) {
+            log("isViewInTopActivity: check failed (" + e.getClass().getName() + ": " + e.getMessage()
+                    + "), assuming top");
         }
         return true;
     }
@@ -96,6 +153,7 @@
      */
     private static boolean isGroupShown(ViewGroup group) {
         if (!group.isShown()) {
+            logNotShown(group);
             return false;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -106,6 +164,7 @@
                 }
             } else {
                 if (!child.isShown()) {
+                    logNotShown(child);
                     return false;
                 }
             }
@@ -149,15 +208,18 @@
      */
     public static boolean isAdHidden(@Nullable View adView, Context context, AdVisibilityListener visibilityListener) {
         if (adView == null) {
+            log("isAdHidden: ad view is null, treating as hidden");
             return true;
         }
         if (!isViewInTopActivity(adView)) {
+            log("isAdHidden: hidden, " + describeView(adView) + " is not in the top activity");
             if (visibilityListener != null) {
                 visibilityListener.onNotVisible("Not the page to show the ad");
             }
             return true;
         }
         if (!isGroupShown((ViewGroup) adView)) {
+            log("isAdHidden: hidden, " + describeView(adView) + " or one of its descendants is not shown");
             if (visibilityListener != null) {
                 visibilityListener.onNotVisible("Advertising layout must be visible");
             }
@@ -165,18 +227,24 @@
         }
         ViewGroup parent = (ViewGroup) adView;
         Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
-        LogUtils.getNewInstance("ListTest").dob("global:" + rect.top + ":top," + rect.bottom + ":bottom," + rect.left + "left:" + rect.right + ":right" + adView.getMeasuredHeight() + "height");
+        boolean partlyVisible = parent.getGlobalVisibleRect(rect);
+        log("isAdHidden: global visible rect " + describeRect(rect) + ", visible=" + partlyVisible
+                + ", measured " + adView.getMeasuredWidth() + "x" + adView.getMeasuredHeight());
 
         // A negative edge means the view extends past the top or left of the screen.
         if (rect.top < 0 || rect.bottom < 0 || rect.left < 0 || rect.right < 0) {
+            log("isAdHidden: hidden, rect " + describeRect(rect) + " has a negative edge");
             return true;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
         // Compared in pixels against the display size; on a 1080x1920 display, a bottom of 2000
         // counts as hidden.
-        if (rect.top > windowManager.getDefaultDisplay().getHeight() || rect.bottom > windowManager.getDefaultDisplay().getHeight() ||
-                rect.left > windowManager.getDefaultDisplay().getWidth() || rect.right > windowManager.getDefaultDisplay().getWidth()) {
+        if (rect.top > displayHeight || rect.bottom > displayHeight ||
+                rect.left > displayWidth || rect.right > displayWidth) {
+            log("isAdHidden: hidden, rect " + describeRect(rect) + " exceeds display "
+                    + displayWidth + "x" + displayHeight);
             return true;
         }
         ViewGroup child;
@@ -186,11 +254,17 @@
             child = parent;
             parent = (ViewGroup) parent.getParent();
             if (parent.getVisibility() != View.VISIBLE) {
+                log("isAdHidden: hidden, ancestor " + describeView(parent) + " is "
+                        + describeVisibility(parent.getVisibility()));
                 return true;
             }
             // If child is not found, the index equals the child count and the sibling loop is
             // skipped.
             int index = indexOfChild(child, parent);
+            if (index == parent.getChildCount()) {
+                log("isAdHidden: " + describeView(child) + " not found among children of "
+                        + describeView(parent) + ", skipping overlap check at this level");
+            }
             for (int i = index + 1; i < parent.getChildCount(); i++) {
                 Rect adRect = new Rect();
                 adView.getGlobalVisibleRect(adRect);
@@ -200,6 +274,9 @@
                 // Only a real overlap counts: (0,0,100,100) and (50,50,150,150) intersect, but
                 // (0,0,100,100) and (100,0,200,100) only touch and do not.
                 if (Rect.intersects(adRect, friendRect)) {
+                    log("isAdHidden: hidden, ad rect " + describeRect(adRect) + " overlaps sibling #" + i
+                            + " " + describeView(friendView) + " rect " + describeRect(friendRect)
+                            + " under " + describeView(parent));
                     if (visibilityListener != null) {
                         visibilityListener.onNotVisible("Advertising should not be covered");
                     }
@@ -207,6 +284,7 @@
                 }
             }
         }
+        log("isAdHidden: visible, rect " + describeRect(rect));
         return false;
     }
 
